The info page tests are brittle in one place and thin in two others. The web page check only works while the WebView is the first child of the page container. Any extra view placed before it, such as a progress bar, breaks the test with a cast error that says nothing about the page. The tests also never confirm that going back closes only the page and leaves the login or settings screen open. Nor do they confirm that the same entry can be opened a second time. The suite should cover both, and find the page's WebView wherever it sits in the container.

Today `opensPage` does four things. It taps an entry and takes the next started `BaseWebActivity`. It casts child 0 of the `R.id.container` LinearLayout to a `WebView`, then compares that view's last loaded URL with the expected one. Then it presses the page's back button and asserts the page is finishing, and last it runs a looper pass. The comment right above the cast already admits the weakness: the cast holds only while the web view is the container's first child. That is a layout detail the test has no reason to depend on. What the test cares about is which URL the page's WebView loaded, not where that view sits.

Take a page that puts a loading bar at index 0 and the WebView at index 1. The current line throws a ClassCastException before any URL is compared. Now take a container with no children at all. `getChildAt(0)` returns null, the cast passes, and `shadowOf(view)` fails on null somewhere inside Robolectric. Neither failure points at the real question. I want a small helper that walks the container's children and returns the first one that is a `WebView`. In the first case it finds the view at index 1 and the URL check runs as before, for example comparing against `PAGES + "service"`. In the second case it calls `fail` with a message saying the container holds no WebView. The helper needs only `getChildCount`, `getChildAt` and an `instanceof` check, so no new Android import is needed. Only JUnit's `fail` is added.

I could instead look the WebView up by id. Nothing in these lines gives it an id, though, and the page probably creates it in code. Scanning the container the test already uses is the safer choice. It keeps the "WebView in that page's container" wording of the header comment true.

The second gap is in what back is checked to do. `opensPage` asserts `web.isFinishing()` and nothing about `from`. A back button wired to finish the screen along with the page would still pass. The whole flow relies on the same screen opening its next entry, so I will add `assertFalse(from.isFinishing())` right after the page's own check. The about test gets the same assertion on `setting`. That means importing `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The third gap concerns the `waitFor(() -> true)` step. Its comment says ButterKnife takes the next click only after the main looper has run. The existing test always taps a different entry next, so a repeat tap of the same entry is never exercised. Yet that is the case where a debounced click would be swallowed. I will add a test that starts the login screen with `is114` set to false, the same way the first test does. It opens the service page twice in a row, then the privacy page twice, then the settings service entry twice. Each call goes through `opensPage`, so each repeat also checks the URL, the page finishing and the screen staying open. If the looper pass ever stops clearing the guard, the second `next` call would probably find no started activity and fail there.

The about test gets a matching second round. After the existing back and looper pass, it taps `tv_about_us_section` again and takes the next `AboutActivity`. It presses that page's back button, asserts it is finishing, and asserts that `setting` is not. I leave the test's name alone because it still describes what it does.

The header comment says both tests rely on the back step finishing the page before the next tap. With a third test and the new assertion, that sentence becomes inaccurate. I will reword it to say every test relies on the back step finishing the page, and not the screen, before the next tap. The old comment about child 0 goes away with the cast it described.

No existing check is loosened. The URL comparison, the `isFinishing` assertions and the looper pass all stay. Apart from the about test's second round, the only difference in the original two tests is that a WebView placed later in the container no longer breaks them, and a wrong back action now does.

@@ -2,12 +2,15 @@
  * Drives the terms, privacy and about entries of the login and settings screens under Robolectric.
  * opensPage taps an entry and takes the next started activity as a web page. It reads the URL last
  * loaded by the WebView in that page's container, then presses back so the same screen can open
- * its next entry. Both tests rely on that back step finishing the page before the next tap.
+ * its next entry. Every test relies on that back step finishing the page, and not the screen,
+ * before the next tap.
  */
 package top.taltadex.app.jellyfishdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,25 @@
     private static void opensPage(Activity from, int entry, String url) {
         from.findViewById(entry).performClick();
         BaseWebActivity web = next(from, BaseWebActivity.class);
-        // The WebView is taken as child 0 of the container, so this cast holds only while the web
-        // view is the container's first child.
-        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.container)).getChildAt(0);
+        WebView view = webViewIn((LinearLayout) web.findViewById(R.id.container));
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         web.findViewById(R.id.backBtn).performClick();
         assertTrue(web.isFinishing());
+        // Going back closes only the web page, not the screen that opened it.
+        assertFalse(from.isFinishing());
         // ButterKnife takes the next click only after the main looper has run.
         waitFor(() -> true);
+    }
+
+    /** Finds the WebView among the container's children, wherever the page placed it. */
+    private static WebView webViewIn(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof WebView) {
+                return (WebView) container.getChildAt(i);
+            }
+        }
+        fail("no WebView in the page container");
+        return null;
     }
 
     @Test
@@ -60,13 +74,35 @@
     }
 
     @Test
+    public void sameEntryOpensAgainAfterGoingBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is114", false);
+        LoginActivity login = start(LoginActivity.class, intent);
+        opensPage(login, R.id.tv_service_rule, PAGES + "service");
+        opensPage(login, R.id.tv_service_rule, PAGES + "service");
+        opensPage(login, R.id.tv_user_private, PAGES + "private");
+        opensPage(login, R.id.tv_user_private, PAGES + "private");
+
+        SettingActivity setting = start(SettingActivity.class, null);
+        opensPage(setting, R.id.tv_service_section, PAGES + "service");
+        opensPage(setting, R.id.tv_service_section, PAGES + "service");
+    }
+
+    @Test
     public void aboutOpensFromSettingsAndGoesBack() {
         SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.tv_about_us_section).performClick();
         AboutActivity about = next(setting, AboutActivity.class);
         about.findViewById(R.id.backBtn).performClick();
         assertTrue(about.isFinishing());
+        assertFalse(setting.isFinishing());
         // The same looper pass as in opensPage, run after the about page finishes.
         waitFor(() -> true);
+
+        // After that pass the entry opens the about page again.
+        setting.findViewById(R.id.tv_about_us_section).performClick();
+        AboutActivity again = next(setting, AboutActivity.class);
+        again.findViewById(R.id.backBtn).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 }
